Constants is meant to hold fixed values, but many of its keys, codes and limits are plain properties, while their neighbours are compile-time constants. They therefore cannot be used where Kotlin demands a constant, such as in an annotation argument. The three permission groups are shared arrays, so one caller that writes an element alters them for everyone.

Make every fixed string and number a true compile-time constant, and make the permission groups immune to writes by callers. Names, values and Kotlin call sites must stay as they are. Java code will read the converted members as static fields instead of through getters.

The object mixes two ways of declaring the same sort of thing. DB_KEY_COMPLETED and DB_KEY_JOBHISTORY are plain val properties, and DB_KEY_EARNNINGS directly below them is a const val. The same split appears around DB_KEY_DAILYEARNINGS, around REQUEST_CODE_GALLERY next to SELECT_FILE, and among the input limits, where PayToAdmin is const and the members around it are not. Nothing in the values explains the difference, because all of them are literal strings or integers.

The difference matters to callers. For a string or a number, Kotlin accepts only a compile-time constant, such as a const val, a literal or an expression made of those, as an annotation argument or as the initializer of another const val. STATUS_MSG, for example, is documented as a field name, which is just the kind of text one may want in an annotation, and today the compiler rejects it there. A developer who meets that error has to repeat the literal, and repeated literals are what this object exists to prevent.

The permission groups have a different problem with the same root, namely that a value presented as fixed is not fixed. PERMISSIONS_PHOTO, PERMISSIONS_RESTORAGE and PERMISSIONS_LOCATION are val, but val only prevents the reference from being reassigned. The array is built once, when the object is initialized, and every reader gets that same instance. The existing comment admits that a write to an element changes the group for every later permission request.

For the strings and numbers, the direct answer is to add const to each declaration. There are 35 of them, and each initializer is already a literal, so each one qualifies without touching its value. I prefer this to converting only the members that somebody needs today, because a partial conversion would keep the arbitrary split and bring the next developer back to the same question.

An array cannot be a const val, so the groups need another mechanism. I give each property a getter that builds the array on every read. The alternative is a read-only List, which states the intent better, but it changes the type of a public member. Any caller that passes the group to an Android permission API as an array would then stop compiling. With a getter, the property name and the Array<String> type both stay.

The cost of the getter is a small allocation for each read. A group has at most four elements and is read when a permission is checked or requested, which is probably rare and driven by the user, so I accept the cost. Keeping a private array and returning a copy of it would allocate just as often and would add a second declaration for each group.

One concrete case is the weekly statement cache. PayStatementDetails looks up its entry with Constants.DB_KEY_WEEKLYSTATEMENT + weeklyDate + businuessId. If weeklyDate is the text 2020-01-06 and businuessId is 3, the lookup key is WeeklyStatement2020-01-063 under the present declaration. With const the prefix is still WeeklyStatement, so the key is the same text and an entry saved earlier is still found.

The second case shows the behaviour that does change. Suppose a caller runs Constants.PERMISSIONS_PHOTO[0] = Manifest.permission.ACCESS_FINE_LOCATION. Today the next read of PERMISSIONS_PHOTO returns an array whose first element is the location permission, and the camera permission is missing from the group. With the getter, that write lands in an array that only the writing expression holds, and the next read again starts with Manifest.permission.CAMERA, followed by the read and write storage permissions.

There are two side effects of the getter to keep in mind. Two reads no longer return the same instance, so a caller that compares groups with === would get false where it gets true today; contentEquals is the right comparison and still works. A caller that relied on writing into the shared array would silently lose that effect. I consider such a write a mistake rather than a feature, but a search for indexed assignments on the three names is still worthwhile.

Kotlin source needs no change for the const members. ProfileActivity passes Constants.addresssLength as a length argument, and it still receives the Int 100. Java source is different. A plain val in a Kotlin object is reached from Java through a getter on INSTANCE, while a const val is exposed as a public static field and has no getter. Whether any Java class reads one of the 35 names has to be checked, and such a read would have to use the static field, for example Constants.STATUS_CODE.

Const values are also inlined into the code that uses them. Within one module this is harmless, because the build recompiles the dependants when a constant changes. The neighbouring const members already behave this way, so the converted names introduce no new rule. It does mean that the values can no longer be replaced by reflection in a test, which I regard as a benefit for names that identify stored entries.

I deliberately leave the var members alone. PlacesTag and HeatMapTimer are documented as reassignable, and the comment after the last group of keys describes a mutable timestamp. Making any of them read-only could break an assignment elsewhere, and they do not claim to be fixed. I also keep odd spellings such as addresssLength and DB_KEY_JOBREQUEST_List, as well as the shared value of the two job request names, because callers depend on the names and stored entries depend on the texts.

Three comments need attention. The one above PayToAdmin says that it differs from the plain val limits around it, which becomes false once those limits are const too. The one above the permission groups describes the mutation hazard that the getters remove, so it should explain the new behaviour and why a getter is used. The header speaks loosely of fixed values, and it is the right place to state the convention so that new entries follow it.

A test should pin down both halves. For the constants, an annotation in the test source that takes Constants.STATUS_MSG and Constants.passwordMinlength as arguments proves at compile time that they are const, and a few equality checks on key texts guard the stored names. For the groups, the test should write to an element of each array, read the property again and check that the contents and order match the full expected list. PERMISSIONS_RESTORAGE deserves its own expected list, because it has four entries, with coarse location before fine location.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide string keys, request codes, permission groups and input limits in one singleton.
  * Code that writes and code that reads the same stored entry, intent extra or setting can then use
- * identical strings. Most members are fixed values. A few are var, though, and any code can
- * reassign them at runtime, which changes what every later reader sees.
+ * identical strings. Fixed strings and numbers are const val, so they are compile-time constants,
+ * and each permission group is built anew on every read. A few members are var, though, and any
+ * code can reassign them at runtime, which changes what every later reader sees.
  */
 package com.dorvatix.goferhandyprovider.common.helper
 
@@ -14,16 +15,16 @@
      * The DB_KEY_ and DB_ strings name stored entries. Changing one changes which entry every
      * reader and writer of that name reaches.
      */
-    val DB_KEY_COMPLETED = "CompletedJob"
-    val DB_KEY_JOBHISTORY = "JobHistory"
+    const val DB_KEY_COMPLETED = "CompletedJob"
+    const val DB_KEY_JOBHISTORY = "JobHistory"
     const val DB_KEY_EARNNINGS = "Earnnings"
     const val DB_KEY_GALLERY = "Gallery"
     const val DB_KEY_CATEGORYITEM = "CategoryItem"
     const val DB_KEY_CATEGORYLIST = "CategoryList"
     const val DB_KEY_MANAGESERVICES = "ManageServices"
-    val DB_KEY_DAILYEARNINGS = "DailyStatement"
-    val DB_KEY_WEEKLYSTATEMENT = "WeeklyStatement"
-    val DB_KEY_PAYSTATEMENT = "PayStatement"
+    const val DB_KEY_DAILYEARNINGS = "DailyStatement"
+    const val DB_KEY_WEEKLYSTATEMENT = "WeeklyStatement"
+    const val DB_KEY_PAYSTATEMENT = "PayStatement"
     const val DB_KEY_JOB_IMAGE = "JobImage"
     const val DB_KEY_RATING = "Rating"
     /**
@@ -59,18 +60,18 @@
      * and 1). Keep any new code distinct so that results can still be told apart.
      */
     const val PICK_IMAGE_REQUEST_CODE: Int = 1888
-    val DB_KEY_PAST = "PastJob"
-    val APP_NAME = "Gofer Driver"
+    const val DB_KEY_PAST = "PastJob"
+    const val APP_NAME = "Gofer Driver"
     /**
      * FILE_NAME holds the same text as APP_NAME, so the two names are interchangeable in value.
      */
-    val FILE_NAME = "Gofer Driver"
-    val DB_KEY_JOBREQUEST = "JobRequest"
+    const val FILE_NAME = "Gofer Driver"
+    const val DB_KEY_JOBREQUEST = "JobRequest"
     /**
      * This has the same value as DB_KEY_JOBREQUEST, so both names address the same entry.
      */
-    val DB_KEY_JOBREQUEST_List = "JobRequest"
-    val REQUEST_CODE_GALLERY = 5
+    const val DB_KEY_JOBREQUEST_List = "JobRequest"
+    const val REQUEST_CODE_GALLERY = 5
     const val SELECT_FILE=1
     const val INTENT_PAY_FOR = "pay_for"
     const val PAY_FOR_TYPE = "type"
@@ -78,19 +79,32 @@
      * STATUS_MSG and STATUS_CODE are field names, not messages. Their text must match the keys
      * they are looked up by.
      */
-    val STATUS_MSG = "status_message"
-    val STATUS_CODE = "status_code"
-    val REFRESH_ACCESS_TOKEN = "refresh_token"
-    val API_NOT_CONNECTED = "Google API not connected"
-    val SOMETHING_WENT_WRONG = "OOPs!!! Something went wrong..."
-    val PROFILEIMAGE = "image_url"
+    const val STATUS_MSG = "status_message"
+    const val STATUS_CODE = "status_code"
+    const val REFRESH_ACCESS_TOKEN = "refresh_token"
+    const val API_NOT_CONNECTED = "Google API not connected"
+    const val SOMETHING_WENT_WRONG = "OOPs!!! Something went wrong..."
+    const val PROFILEIMAGE = "image_url"
     /**
-     * The arrays are mutable even though they are declared with val. If a caller writes an
-     * element, the group changes for every later permission request.
+     * An array cannot be a const val, so each read of these groups builds a new array. A caller
+     * that writes an element changes only its own copy, and the group stays the same for every
+     * later permission request.
      */
-    val PERMISSIONS_PHOTO = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val PERMISSIONS_RESTORAGE = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    val PERMISSIONS_PHOTO: Array<String>
+        get() = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    val PERMISSIONS_RESTORAGE: Array<String>
+        get() = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    val PERMISSIONS_LOCATION: Array<String>
+        get() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
      * PlacesTag and HeatMapTimer are var, so any code can reassign them for the whole process.
      */
@@ -101,39 +115,39 @@
      * IntentviewRequestService and Intentrequestid are extra keys, so the sender and the receiver
      * must use the same constant.
      */
-    val IntentviewRequestService = "viewRequestService"
-    val Intentrequestid = "request_id"
+    const val IntentviewRequestService = "viewRequestService"
+    const val Intentrequestid = "request_id"
     /**
      * Maximum input lengths in characters; passwordMinlength is the lower bound for passwords.
      */
-    val emailLength = 50
+    const val emailLength = 50
     /**
      * These limits are counts of characters, like emailLength above.
      */
-    val mobileNumberLength = 20
-    val Passwordlength = 100
-    val passwordMinlength = 6
-    val nameLength = 20
+    const val mobileNumberLength = 20
+    const val Passwordlength = 100
+    const val passwordMinlength = 6
+    const val nameLength = 20
     /**
-     * PayToAdmin is a const Int, unlike the plain val limits around it.
+     * PayToAdmin is a const Int, like the limits around it.
      */
     const val PayToAdmin = 250
-    val servicelength = 500
-    val addresssLength = 100
+    const val servicelength = 500
+    const val addresssLength = 100
 
     /**
      * Another group of storage keys. Like the ones above, each string must stay unique unless two
      * names are meant to share an entry.
      */
-    val DB_KEY_TRIP_DETAILS = "TripDetails"
-    val DB_KEY_PAY_STATEMENTS_WEEKLY = "WeeklyPaymentList"
-    val DB_KEY_PAY_STATEMENTS_WEEKLY_DETAILS = "WeeklyPaymentListDetails"
-    val DB_KEY_PAY_STATEMENTS_DAILY_DETAILS = "DailyPaymentListDetails"
-    val DB_KEY_DRIVER_PROFILE = "DriverProfile"
-    val DB_KEY_DRIVER_VEHICLE = "DriverVehicleDetails"
-    val DB_KEY_RIDER_COMMENTS = "RiderCommentsForDriver"
-    val DB_KEY_PENDING_TRIPS = "DriverPendingTrips"
-    val DB_KEY_COMPLETED_TRIPS = "DriverCompletedTrips"
+    const val DB_KEY_TRIP_DETAILS = "TripDetails"
+    const val DB_KEY_PAY_STATEMENTS_WEEKLY = "WeeklyPaymentList"
+    const val DB_KEY_PAY_STATEMENTS_WEEKLY_DETAILS = "WeeklyPaymentListDetails"
+    const val DB_KEY_PAY_STATEMENTS_DAILY_DETAILS = "DailyPaymentListDetails"
+    const val DB_KEY_DRIVER_PROFILE = "DriverProfile"
+    const val DB_KEY_DRIVER_VEHICLE = "DriverVehicleDetails"
+    const val DB_KEY_RIDER_COMMENTS = "RiderCommentsForDriver"
+    const val DB_KEY_PENDING_TRIPS = "DriverPendingTrips"
+    const val DB_KEY_COMPLETED_TRIPS = "DriverCompletedTrips"
     /**
      * This is a mutable timestamp shared by the whole process, and it starts at 0. A write from
      * any caller is seen by every other caller.
